After pressing back on the customer dashboard, the bottom navigation bar no longer matches the screen. If you open Inventory and then press back, the Inbound dashboard comes back but the Inventory tab is still highlighted. Tapping the highlighted tab then loads a second copy of a screen the user believes is already open. Tapping the tab that is already selected also rebuilds the fragment and adds another back-stack entry, so each extra tap costs an extra back press.

The bar should always highlight the fragment that is actually shown, and reselecting the current tab should do nothing. Leaving the dashboard with back must still open the client menu.

Today the activity has a single item listener on the bottom bar. Every time it fires for one of the four known ids, it builds a new fragment and passes it to loadFragement. That method replaces frame_container and calls addToBackStack(null). Back navigation goes through onBackPressed. It reads getBackStackEntryCount before calling super, and it starts WHClientMenu when the count was not above 1. Nothing in the file ever tells the bottom bar that the fragment changed for any reason other than a tap. So the highlight is only correct as long as the user never presses back.

The mismatch comes from how the two pieces work together. BottomNavigationView moves its highlight when the item listener returns true. A pop from the fragment back stack never reaches that listener. Take inbound first, then a tap on inventory. The back stack count is 2 and inventory is highlighted. Press back: popping is true, super pops one entry, and frame_container shows InboundDashboard again. Inventory stays highlighted. If the user taps inbound now, the bar treats it as a new selection, loads a second InboundDashboard on top of the first and pushes a second entry. If the user taps inventory instead, the bar treats it as a reselection.

Reselection is the second problem. With no reselected listener set, the bar sends reselection to the ordinary selected listener. So in the present code, tapping the current tab runs the same switch case, builds another instance and pushes another entry. The doc comment on the listener says this openly. Three taps on outbound leave three identical entries, and back has to be pressed three times to get past them.

I want two behaviours. First, the highlight follows whatever fragment sits in frame_container after every back-stack change. Second, tapping the already selected tab is ignored. For the second, the bar already has the hook I need: BottomNavigationView.OnNavigationItemReselectedListener. Once such a listener is registered, the bar calls it instead of the selected listener when the tapped item is already checked. An empty implementation is therefore enough. I keep it as a public field next to the existing listener, in the same style, and register it in onCreate right after setOnNavigationItemSelectedListener. The doc comment that promises a new instance on every tap becomes false, so it has to be rewritten.

For the first behaviour I register a FragmentManager.OnBackStackChangedListener on the support fragment manager in onCreate and remove it again in onDestroy. The fragment manager calls it after a transaction has been applied. By then findFragmentById(R.id.frame_container) returns the fragment now on screen. That matters for the pop inside super.onBackPressed, and also for the commits from loadFragement, which run later rather than before loadFragement returns.

I considered naming each back-stack entry after its tab and reading the top entry's name. I decided against it. It would mean changing the addToBackStack(null) calls. It would tie the entry names to resource ids or to a string table I would have to maintain. It would also say nothing useful once the last entry is popped and the container is empty. Asking the container which fragment it holds and mapping that with instanceof is direct and has no stored state. The four fragment classes are already imported and already correspond one to one with the four menu ids in the switch. A small helper, menuItemIdFor, maps a fragment to its item id and returns 0 for null or for anything else. 0 is never a valid resource id, so it works as a "leave the bar alone" value.

How to move the highlight needs care. The obvious call, navigationView.setSelectedItemId, goes through the same path as a tap. It would fire the selected listener, which would build another fragment and push another entry from inside a back-stack callback, and that triggers another callback. Instead I look up the MenuItem through navigationView.getMenu().findItem and call setChecked(true). That updates the bar's checked state without invoking either listener. I also skip the call when the item is already checked, so the common case of a tap does no extra work. MenuItem is already imported, and getMenu returns a Menu whose findItem I chain directly, so no new import is needed.

When the container is empty the sync has to stay out of the way. That happens when back pops the initial entry. The count read beforehand is 1, so popping is false. super pops the only entry, the back-stack listener fires, findFragmentById gives null, menuItemIdFor gives 0, and syncSelectedItem returns without touching the bar. onBackPressed then calls GoToHome exactly as before. This is the path the existing test drives when it calls dashboard.onBackPressed, so its outcome stays the same. I leave onBackPressed's logic alone and only extend its comment to say the highlight now follows the pop.

On recreation the fragment manager restores the shown fragment and the back stack during super.onCreate, and onCreate deliberately skips the initial load. The bar probably restores its own checked item from its saved view state, and that should agree. Still, I add an else branch that calls syncSelectedItem when savedInstanceState is not null. That way the highlight comes from the fragment that is actually restored and does not depend on two separate saved states happening to match. navigationView is assigned before that branch runs, so the helper can use it. On a fresh start the initial commit from loadFragement fires the back-stack listener once it runs. Inbound is then marked, which is what a fresh bar should already show.

Now the example again under the new lines. Inbound, tap inventory: count 2, inventory highlighted. Back: popping is true, super pops, InboundDashboard is shown, and the listener marks navigation_inbound_dashboard as checked. The bar and the screen agree and WHClientMenu is not started. Tapping inbound now is a reselection and does nothing. Tapping inventory is a real selection and pushes one entry. With three taps on outbound from inbound, the first tap pushes an entry and the next two land in the empty reselected listener. The count is 2 instead of 4, and a single back press returns to inbound.

Registering the back-stack listener in onCreate means a recreated activity registers a fresh one on its own fragment manager. Removing it in onDestroy before super.onDestroy keeps the callback from reaching a navigationView that is being torn down while pending transactions are still flushed. The listeners are fields, so the same instance is both added and removed.

A test should pin down several things. After selecting inventory and pressing back, the checked menu item is inbound. Reselecting the current tab leaves getBackStackEntryCount unchanged and leaves the same fragment instance in frame_container. Pressing back on the single initial entry still starts WHClientMenu and leaves the checked item as it was. Under Robolectric these checks probably need the main looper to be idled after each tap, because commit is asynchronous.

@@ -36,8 +36,9 @@
 
     /**
      * Returning true for the four known ids marks the tapped item as selected; any other id
-     * returns false and leaves the selection unchanged. Each tap builds a new fragment instance,
-     * even when the current tab is tapped again.
+     * returns false and leaves the selection unchanged. Each tap on a different tab builds a new
+     * fragment instance; tapping the tab that is already selected goes to the reselected listener
+     * below instead and does not reach this one.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -68,6 +69,31 @@
         }
     };
 
+    /**
+     * Tapping the tab that is already selected does nothing: without this listener the selected
+     * listener above would run again, build a fresh fragment and push another back-stack entry
+     * for the same tab.
+     */
+    public BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+            // Intentionally empty: the current fragment stays as it is.
+        }
+    };
+
+    /**
+     * Runs after every back-stack change, including the pop done by onBackPressed, and moves the
+     * highlighted tab to the fragment now shown in frame_container.
+     */
+    private final FragmentManager.OnBackStackChangedListener mOnBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+
+        @Override
+        public void onBackStackChanged() {
+            syncSelectedItem();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +104,8 @@
 
         navigationView = findViewById(R.id.navigation);
         navigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        navigationView.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
+        getSupportFragmentManager().addOnBackStackChangedListener(mOnBackStackChangedListener);
 
         // The cast requires the navigation view to be a direct child of a CoordinatorLayout;
         // otherwise it throws ClassCastException.
@@ -90,6 +118,9 @@
             // itself, so loading again here would stack a duplicate.
             InboundDashboard fragment1 = new InboundDashboard();
             loadFragement(fragment1);
+        } else {
+            // The restored fragment decides which tab is highlighted.
+            syncSelectedItem();
         }
 
     }
@@ -107,6 +138,44 @@
     }
 
     /**
+     * Marks the bottom navigation item that belongs to the fragment currently in frame_container.
+     * MenuItem.setChecked is used instead of setSelectedItemId so that the item listener does not
+     * run and no new fragment is loaded. When the container is empty (the last entry was popped)
+     * the selection is left as it is.
+     */
+    private void syncSelectedItem() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        int itemId = menuItemIdFor(current);
+        if (itemId == 0) {
+            return;
+        }
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a dashboard fragment to its bottom navigation item id, or 0 for null or any other
+     * fragment. 0 is never a valid resource id.
+     */
+    private int menuItemIdFor(Fragment fragment) {
+        if (fragment instanceof InboundDashboard) {
+            return R.id.navigation_inbound_dashboard;
+        }
+        if (fragment instanceof InventoryDashboard) {
+            return R.id.navigation_inventory_dashboard;
+        }
+        if (fragment instanceof OutboundDashboard) {
+            return R.id.navigation_outbound_dashboard;
+        }
+        if (fragment instanceof DeliveryDashboard) {
+            return R.id.navigation_delivery_dashboard;
+        }
+        return 0;
+    }
+
+    /**
      * Starts WHClientMenu without finishing this activity, so the dashboard stays below it on the
      * task stack.
      */
@@ -118,7 +187,8 @@
     @Override
     public void onBackPressed() {
         // The count must be read before super pops an entry. Example: the initial load plus one
-        // tab switch gives 2, so back just returns to inbound. With only the initial entry the
+        // tab switch gives 2, so back just returns to inbound and the back-stack listener moves
+        // the highlight back to the inbound tab. With only the initial entry the
         // count is 1; super pops it, leaving the container empty, and WHClientMenu is started.
         boolean popping = getSupportFragmentManager().getBackStackEntryCount() > 1;
         super.onBackPressed();
@@ -129,5 +199,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mOnBackStackChangedListener);
+        super.onDestroy();
+    }
+
 
 }//class
